Text styles that we hand down to nested content can pick up body1's spacing. body1 is the only style with a line height, and subtitle2 sets no letter spacing, so whatever a style leaves out is filled from body1 when it is provided on top of the theme. Large headings can then wrap at 24sp, and subtitle2 looks different depending on how it is applied. Every style should carry its own fitting line height, and subtitle2 its own neutral letter spacing. Directly applied styles will also get fixed line heights; sizes, weights and existing letter spacing must stay.

The typography looks complete at first sight, but its styles do not all state the same set of attributes. According to the comment above the definition, body1 is the only one with a line height, 24sp against a 16sp font size, and subtitle2 has no letter spacing. The style bodies agree: the headings, subtitle1, body2, button, caption and overline all stop at letterSpacing, and subtitle2 stops at fontSize. Those omissions are the problem.

An attribute left out of a TextStyle is unspecified, which is not the same as zero or as a sensible default. The comment says that subtitle2 "keeps the TextStyle default", and that holds only while the style is used on its own. Compose's Material theme installs body1 as the ambient text style, and ProvideTextStyle merges the style it receives over the ambient one. In that merge an unspecified value loses to a specified one, so body1's value comes through.

The headings show this most clearly. Take h4, with a 34sp font and 0.25sp letter spacing. Provided over the theme's ambient style, it keeps those two values but takes 24sp as its line height, because it has none to put in its place. A title that wraps onto two lines then has baselines 24sp apart for glyphs set at 34sp, so the lines run into each other. With h4 stating 40sp, the same merge yields 40sp, and the lines have room.

For subtitle2 the effect is quieter but just as wrong. Passed straight to a Text, its letter spacing is unspecified and it renders without extra tracking. Provided through the ambient style, it takes on body1's 0.5sp. The same named style therefore has two looks, depending on how a component applies it. Once it states 0sp, both routes give 0sp. I choose 0sp over a small positive value because it keeps the look that direct use already has, and h3 and h5 already spell out a zero in the same way.

The smallest alternative is to remove the line height from body1, so that there is nothing to leak. That would change how body text wraps, and body text is where the line height matters most. It would also leave the letter spacing leak in place. Giving body1 a relative line height instead would scale with the inheriting font, but one ratio would then govern everything from 96sp to 10sp, and 1.5 is far too loose for the big headings. subtitle2 would still need its own correction.

Another option is to build every style through a shared helper that demands all the attributes. That would guard against a future omission, but it means rewriting every entry of a plain table that is easy to read as it stands. I prefer to keep the TextStyle literals and fill the gaps, placing lineHeight last. A sentence in the comment can explain why each entry must be complete, which is the part a later reader could not guess from the values.

For the numbers I stay on multiples of 4sp and never go below the font size. The headings get 112, 72, 56, 40, 32 and 24sp for font sizes of 96, 60, 48, 34, 24 and 20sp. The ratio is tight at the top of the scale, where large type needs little extra leading. subtitle1 has the same 16sp size that the comment gives for body1, so it takes the same 24sp. subtitle2, body2 and button are all 14sp and share 20sp, while caption and overline take 16sp.

This does have a visible side, and I want it understood beforehand. A style passed directly to a Text has until now taken its line height from the font's own metrics, apart from body1. From now on it uses the stated value, so wrapped paragraphs and headings may shift a little. Where a style is provided over body1, h6 and subtitle1 keep the 24sp they were already inheriting, whereas button, body2 and subtitle2 drop from 24sp to 20sp. Small labels probably become slightly more compact there.

One edge case is a caller that copies a style and changes only its font size. If a screen raised body2 from 14sp to something like 30sp, the copy would now carry 20sp as its line height and could crowd when it wraps. Such a copy already crowds when provided over body1, since it inherits 24sp there, but with direct use it would be new. I still have to check whether any screen does this; if so, it should set a matching line height in the same copy.

The user's font scale needs no special handling. Font size, letter spacing and line height are all expressed in sp, so they follow the setting together, as body1's values already do. The existing sp import covers every new value, and no public name or type changes, so code that refers to VoaplayerTypography keeps compiling.

The comments have to move with the values. The statements that subtitle2 leaves its letter spacing unset and that body1 alone has a line height both become false. In their place I describe the merge over body1, with the 24sp and 0.5sp that would otherwise leak. The summary at the top of the file, which lists what each style sets, should mention line height too.

A test should work on merged results and not only on the literals. For each style, merging it over body1 should return that style's own line height and letter spacing, and neither should be unspecified beforehand. Two concrete checks make the intent plain: h4 merged over body1 gives 40sp where the present definitions give 24sp, and subtitle2 merged the same way gives 0sp letter spacing where they give 0.5sp. It is also worth asserting that no line height is smaller than its font size, since that is the condition that makes wrapped headings collide.

@@ -1,7 +1,7 @@
 /*
  * Loads the work_sans font resources into one family and builds the app's Typography from it. All
  * thirteen Material text styles, from h1 to overline, use that family, each with its own weight,
- * size and letter spacing.
+ * size, letter spacing and line height.
  */
 package com.dalritor.voaplayer.ui.theme
 
@@ -30,9 +30,15 @@
 
 /**
  * Sizes step down from 96sp for h1 to 10sp for overline. Letter spacing is negative only on h1
- * (-1.5sp) and h2 (-0.5sp), and widest on button (1.25sp) and overline (1.5sp). subtitle2 sets no
- * letter spacing, so it keeps the TextStyle default. body1 is the only style with a line height:
- * 24sp, which is 1.5 times its 16sp font size.
+ * (-1.5sp) and h2 (-0.5sp), and widest on button (1.25sp) and overline (1.5sp).
+ *
+ * Every style states both its letter spacing and its line height, even where the letter spacing is
+ * zero. MaterialTheme makes body1 the ambient text style, and ProvideTextStyle merges other styles
+ * over it, so a value left out here would be filled from body1: its 0.5sp letter spacing, or its
+ * 24sp line height, which suits a 16sp font but makes the lines of a large heading overlap.
+ *
+ * Line heights are multiples of 4sp and never smaller than the font size. They are tight on the
+ * large headings and looser on the small styles.
  */
 val VoaplayerTypography =
     Typography(
@@ -40,48 +46,57 @@
             fontFamily = WorkSans,
             fontWeight = FontWeight.Light,
             fontSize = 96.sp,
-            letterSpacing = (-1.5).sp
+            letterSpacing = (-1.5).sp,
+            lineHeight = 112.sp
         ),
         h2 = TextStyle(
             fontFamily = WorkSans,
             fontWeight = FontWeight.SemiBold,
             fontSize = 60.sp,
-            letterSpacing = (-0.5).sp
+            letterSpacing = (-0.5).sp,
+            lineHeight = 72.sp
         ),
         h3 = TextStyle(
             fontFamily = WorkSans,
             fontWeight = FontWeight.Normal,
             fontSize = 48.sp,
-            letterSpacing = 0.sp
+            letterSpacing = 0.sp,
+            lineHeight = 56.sp
         ),
         h4 = TextStyle(
             fontFamily = WorkSans,
             fontWeight = FontWeight.Normal,
             fontSize = 34.sp,
-            letterSpacing = 0.25.sp
+            letterSpacing = 0.25.sp,
+            lineHeight = 40.sp
         ),
         h5 = TextStyle(
             fontFamily = WorkSans,
             fontWeight = FontWeight.Bold,
             fontSize = 24.sp,
-            letterSpacing = 0.sp
+            letterSpacing = 0.sp,
+            lineHeight = 32.sp
         ),
         h6 = TextStyle(
             fontFamily = WorkSans,
             fontWeight = FontWeight.Medium,
             fontSize = 20.sp,
-            letterSpacing = 0.15.sp
+            letterSpacing = 0.15.sp,
+            lineHeight = 24.sp
         ),
         subtitle1 = TextStyle(
             fontFamily = WorkSans,
             fontWeight = FontWeight.Normal,
             fontSize = 16.sp,
-            letterSpacing = 0.15.sp
+            letterSpacing = 0.15.sp,
+            lineHeight = 24.sp
         ),
         subtitle2 = TextStyle(
             fontFamily = WorkSans,
             fontWeight = FontWeight.Medium,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            letterSpacing = 0.sp,
+            lineHeight = 20.sp
         ),
         body1 = TextStyle(
             fontFamily = WorkSans,
@@ -94,24 +109,28 @@
             fontFamily = WorkSans,
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
-            letterSpacing = 0.25.sp
+            letterSpacing = 0.25.sp,
+            lineHeight = 20.sp
         ),
         button = TextStyle(
             fontFamily = WorkSans,
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
-            letterSpacing = 1.25.sp
+            letterSpacing = 1.25.sp,
+            lineHeight = 20.sp
         ),
         caption = TextStyle(
             fontFamily = WorkSans,
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
-            letterSpacing = 0.4.sp
+            letterSpacing = 0.4.sp,
+            lineHeight = 16.sp
         ),
         overline = TextStyle(
             fontFamily = WorkSans,
             fontWeight = FontWeight.SemiBold,
             fontSize = 10.sp,
-            letterSpacing = 1.5.sp
+            letterSpacing = 1.5.sp,
+            lineHeight = 16.sp
         )
     )
